The geo items screen keeps its live list query and a session restore on one shared subscription, so each one cancels the other. Restoring the session silently stops the list from following changes to stored geo items. Refreshing or filtering the list while a login is still running drops that login, and the view gets neither a session nor an error. The two operations should run independently. The list should keep updating through a session restore, and a restore should finish even if the list is re-queried in the meantime. Stopping the screen must still cancel both.

The presenter holds a single `subscription` field, initialised to `Subscriptions.empty()`, and both `onGetGeoItems` and `onRestoreSession` start by unsubscribing it and then overwrite it with their own work. The header comment and the comment in `onRestoreSession` admit this openly: "the shared subscription" and "This also cancels the live list query, since the two operations share one subscription." The design is stated, but the behaviour it produces is wrong for a screen that shows a live list and can also restore a session.

The list query is not a one-shot load. `findAllSortedAsync("name").asObservable()` emits again every time the geo items change. The view is meant to stay current for as long as the screen is up. Once `onRestoreSession` unsubscribes that observable, the view keeps whatever `RealmResults` it last got in `showData`. No further emission arrives until something calls `onGetGeoItems` again.

The reverse direction is worse. `model.login(...)` runs on `Schedulers.io()` and can take a while. If the user edits the filter during that time, the activity probably calls `onGetGeoItems` to re-run the query. That call unsubscribes the login. Neither `onNext` nor `onError` fires afterwards, so `showRestoreSession` is never called and `showError` is not called either. The restore is simply lost without any feedback.

Here is a concrete case under the present lines. The filter is "Depot", and `onGetGeoItems` shows "North Depot". The user then triggers `onRestoreSession`. The list subscription is cancelled. If a geo item called "South Depot" is stored while the screen is open, the view never receives it. In a second case, the user starts a restore and then types "Dep" into the filter before the login completes. The list is re-queried, the login is cancelled, and the session is never shown.

The two operations have nothing to do with each other. One watches Realm on the main thread. The other talks to the server on an io thread and reports back on the main thread. The only reason they interfere is that they share a field. So the fix is to give each its own subscription: `listSubscription` for the Realm query and `sessionSubscription` for the login. Each method cancels only its own previous work before starting new work.

Another route is a `CompositeSubscription` that collects everything and is cleared in `onStop`. It does not fit well. Each method still has to replace its own previous subscription, because a second `onGetGeoItems` must drop the first query and a second `onRestoreSession` must drop the first login. A composite would need removing and re-adding per kind anyway. Two plainly named fields express the same thing with less machinery and keep the existing `isUnsubscribed`/`unsubscribe` idiom the file already uses.

I keep the current semantics inside each kind. Calling `onGetGeoItems` twice still cancels the older query before building the new one from the current filter, so a stale filter can never emit after a newer one. Calling `onRestoreSession` twice still cancels the older login, so at most one `showRestoreSession` comes from the latest request. Only the cross-cancellation goes away.

`onStop` has to cancel both. It unsubscribes `listSubscription` and `sessionSubscription` before closing `db`. The order matters for the list in the same way it does today: the Realm-backed observable must be detached before its Realm is closed. The existing comment about closing after unsubscribing stays accurate and I leave it in place. Cancelling the login there also means no `showRestoreSession` or `showError` reaches a view that has stopped, which matches what the shared field gave before.

Both fields start as `Subscriptions.empty()`. An empty subscription reports itself as still subscribed, so a first call to either method, or an `onStop` before anything ran, makes the `unsubscribe` call exactly as it does now, which only marks it unsubscribed. `onStop` is safe whether or not either operation was ever started.

Threading does not change. Both observers deliver on `AndroidSchedulers.mainThread()`, so `showData`, `showRestoreSession` and `showError` are still all called on the main thread. With two subscriptions alive at once, `showData` and `showRestoreSession` may now interleave. Both come through the main looper, though, and they touch different parts of the view, so they cannot race. The view may now receive an error from either operation while the other keeps running. That is the intended outcome: a failed login should not blank out a list that is working.

Nothing outside the presenter changes. The constructor signature stays, so `GeoItemsPresenterImpl(this, this)` in the activity compiles and behaves the same. The public methods keep their names, and the only renamed member is the private field. The header comment needs rewriting because it describes "the shared subscription" and says another call cancels the list. It should say that only another `onGetGeoItems` call or `onStop` ends the list subscription, and that a restore runs on its own subscription. The comment in `onRestoreSession` that warns about cancelling the list becomes false and must go. I replace it with one saying only a previous restore is cancelled.

With the new lines, the first example plays out differently. After "North Depot" is shown and `onRestoreSession` is called, `listSubscription` is untouched. When "South Depot" is stored, the observable emits again and `showData` receives both items sorted by name. In the second example, typing "Dep" during the login replaces only `listSubscription`. The login on `sessionSubscription` completes and `showRestoreSession` receives the session. If it fails, `showError` receives the message.

A test should pin both directions down. Give the presenter a model whose `login` returns a subject the test controls. Call `onRestoreSession`, then `onGetGeoItems`, then emit a session, and verify `showRestoreSession` is called. Separately, after `onGetGeoItems` has delivered data, call `onRestoreSession`, change the stored geo items, and verify `showData` is called again. A third check calls `onStop` with both operations pending and verifies that neither view callback fires afterwards and that the Realm ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Shows stored geo items, optionally filtered by name, and can restore the server session.
  * onGetGeoItems builds a Realm query from the view's filter and runs it asynchronously, sorted by
- * name. It re-sends the results to the view whenever geo items change, until another call or
- * onStop cancels the shared subscription. onStop also closes the Realm opened in the constructor,
- * so no further call can follow it.
+ * name. It re-sends the results to the view whenever geo items change, until another call to it
+ * or onStop cancels the list subscription. onRestoreSession logs in on its own subscription, so a
+ * session restore and the live list never cancel each other. onStop cancels both and also closes
+ * the Realm opened in the constructor, so no further call can follow it.
  */
 package com.lorvizo.trackingm.core.mvp.presenter;
 
@@ -35,7 +36,10 @@
     private GeoItemsView view;
     private Model model;
 
-    private Subscription subscription = Subscriptions.empty();
+    // The live geo item list query; replaced only by the next onGetGeoItems call.
+    private Subscription listSubscription = Subscriptions.empty();
+    // The server login of a session restore; replaced only by the next onRestoreSession call.
+    private Subscription sessionSubscription = Subscriptions.empty();
 
     private Realm db;
 
@@ -47,7 +51,8 @@
 
     @Override
     public void onGetGeoItems() {
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        // Only an older list query is dropped; a session restore in progress keeps running.
+        if (!listSubscription.isUnsubscribed()) listSubscription.unsubscribe();
 
         RealmQuery<GeoItem> query = db.where(GeoItem.class);
         // A null or empty filter adds no condition, so every geo item is listed. Otherwise
@@ -59,7 +64,7 @@
 
         // Like any Realm async query, this must start on the Looper thread that owns db, which is
         // why both schedulers are the main thread.
-        subscription = query
+        listSubscription = query
                 .findAllSortedAsync("name")
                 .asObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -85,10 +90,10 @@
 
     @Override
     public void onRestoreSession() {
-        // This also cancels the live list query, since the two operations share one subscription.
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        // Only an older restore is dropped; the live list query keeps updating the view.
+        if (!sessionSubscription.isUnsubscribed()) sessionSubscription.unsubscribe();
 
-        subscription = model
+        sessionSubscription = model
                 .login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +118,8 @@
 
     @Override
     public void onStop() {
-        if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        if (!sessionSubscription.isUnsubscribed()) sessionSubscription.unsubscribe();
+        if (!listSubscription.isUnsubscribed()) listSubscription.unsubscribe();
         // Closing after unsubscribing detaches the list query before its Realm goes away.
         if (!db.isClosed()) db.close();
     }
